Writing a new file through sink works even when its folders do not exist yet, because the missing parent directories are made first. Opening the same new file with appendingSink or openReadWrite gets no such help, so callers must prepare the folders themselves. Please make both behave like sink whenever they are allowed to create the file. When the caller says the file must already exist, no directories should appear. Results for sink should stay as they are.

The wrapper has three ways to open a file that may not exist yet, and only one of them prepares the ground. In sink, the code walks up from file.parent, collects every directory for which exists is false, and creates them through the delegate before it opens the file. appendingSink and openReadWrite hand their arguments straight to the delegate. Whether a caller has to create folders first therefore depends on which call it picks, which is an odd thing to have to remember about a wrapper that already takes care of it elsewhere.

Take a tree where only a exists and the file is a/b/c/f. Today sink creates a/b, then a/b/c, and then opens f. appendingSink with mustExist false goes directly to the delegate, which probably fails because a/b/c is absent, as an ordinary file system would. With the new behaviour the same appendingSink call collects a/b and a/b/c, creates them in that order, and only then asks the delegate for the sink. openReadWrite with mustCreate and mustExist both false does the same and returns a handle.

The flag that matters is mustExist. If it is true and a/b/c is missing, the file cannot be there, so the call is bound to fail, and leaving two empty directories behind would be a surprising side effect. I therefore create parents only when mustExist is false, and otherwise go to the delegate exactly as now. mustCreate needs no condition of its own: if the file is already present, so is its parent, the walk stops at once, and the delegate still decides what to do about the existing file. If both flags are true, nothing is created and the delegate judges the combination as it does today.

The walk belongs in one private helper that all three calls share, since three copies of that dense line would drift apart. okio's own createDirectories on the parent would be shorter, but I prefer to keep the loop that sink already relies on, so its order and its calls to the delegate do not shift. The separate null check on the parent can go, because the loop condition already covers it: with no parent the deque stays empty and nothing is created. The existing comment about outermost-first creation describes the helper just as well, so it can sit above it.

Two consequences are worth accepting openly. Each append or read-write open that may create a file now costs at least one exists check when the file has a parent, and if the delegate then refuses the open, directories made beforehand remain, as they already do with sink. I leave atomicMove alone: it relocates something that exists and carries no flag saying whether creation is intended. The header comment credits only sink with creating parents, so it has to name all three calls.

Tests should pin down that, with only a present, both calls on a/b/c/f succeed and leave a/b and a/b/c in place. With mustExist true, both should fail and a/b should still be absent. A check that sink creates the same directories in the same order guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio FileSystem and forwards every call to it, with three changes: directory
  * listings come back sorted, metadata for symlinks is returned as a freshly built FileMetadata
- * with the same fields, and sink first creates any missing parent directories. Callers use it in
- * place of the delegate, and no state is kept apart from that delegate.
+ * with the same fields, and the calls that may create a file (sink, appendingSink and
+ * openReadWrite) first create any missing parent directories. Callers use it in place of the
+ * delegate, and no state is kept apart from that delegate.
  */
 package diskcache
 
@@ -16,7 +17,11 @@
 import okio.Path
 
 class ForwardingStorage(val delegate: FileSystem) : FileSystem() {
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /**
+     * Missing parent directories are created only when the file may be created too. With mustExist
+     * set, the call goes straight to the delegate and leaves no directories behind.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink { if (!mustExist) createParentDirectories(file); return delegate.appendingSink(file, mustExist) }
     override fun atomicMove(source: Path, target: Path) { delegate.atomicMove(source, target) }
     override fun createDirectory(dir: Path, mustCreate: Boolean) { delegate.createDirectory(dir, mustCreate) }
     override fun delete(path: Path, mustExist: Boolean) { delegate.delete(path, mustExist) }
@@ -34,7 +39,16 @@
      * created outermost first. For example, writing a/b/c/f when only a exists creates a/b and
      * then a/b/c. A file with no parent skips this step.
      */
-    override fun sink(file: Path, mustCreate: Boolean): Sink { val parent = file.parent; if (parent != null) { val directories = ArrayDeque<Path>(); var dir: Path? = parent; while (dir != null && !exists(dir)) { directories.addFirst(dir); dir = dir.parent }; directories.forEach { delegate.createDirectory(it) } }; return delegate.sink(file, mustCreate) }
+    private fun createParentDirectories(file: Path) {
+        val directories = ArrayDeque<Path>()
+        var dir: Path? = file.parent
+        while (dir != null && !exists(dir)) {
+            directories.addFirst(dir)
+            dir = dir.parent
+        }
+        directories.forEach { delegate.createDirectory(it) }
+    }
+    override fun sink(file: Path, mustCreate: Boolean): Sink { createParentDirectories(file); return delegate.sink(file, mustCreate) }
     override fun source(file: Path): Source = delegate.source(file)
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
     /**
@@ -42,7 +56,10 @@
      * sorted list.
      */
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+    /**
+     * As with appendingSink, missing parent directories are created unless mustExist is set.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle { if (!mustExist) createParentDirectories(file); return delegate.openReadWrite(file, mustCreate, mustExist) }
     override fun createSymlink(source: Path, target: Path) { delegate.createSymlink(source, target) }
     /**
      * Prints the class name around the delegate's own string, such as "ForwardingStorage(...)".
